In the energy detail list, an entry whose status is missing, or is anything other than "0", "1" or "2", gets no status label of its own. The row keeps the text and colour it already had, so after scrolling it can claim to be confirmed or reconciled because another entry used that row before. Such an entry should show an empty status label, on a fresh row as well as a reused one. The labels and colours of the three known statuses, and when the delete and change actions appear, must stay as they are.

The status label is bound by a chain of three comparisons. Status "1" writes 已确认 in blue, "2" writes 已对账 in green and "0" writes 未确认 in orange. There is no final branch, so for any other value neither setText nor setTextColor is called on tv_state. The comment above the chain says as much: the view's current text and colour stay in place. That describes the behaviour accurately, but in a list adapter the behaviour is a bug.

The cause is view reuse. The adapter extends BaseQuickAdapter, which sits on RecyclerView, and RecyclerView hands the same holder to convert again for a different entry once the first has scrolled away. Whatever convert does not write is left over from the previous entry. The numeric fields just above are written unconditionally and the delete action has an else branch, so both are safe. The status label is the one value in this stretch that can survive from one entry to the next.

Take a holder that first binds an entry with status "2" and is then reused for one whose status is null. Under the present lines the first bind writes 已对账 in green. On the second, TextUtils.equals returns false for "1", "2" and "0" alike, so the row still reads 已对账 although nothing says that entry is reconciled. With the new lines the second bind falls into the last branch and sets the text to empty. A status of "3" takes the same route, while a "1" after a "2" gives 已确认 in blue both before and after.

This matters because the label is a statement about accounting state. The same row can even contradict itself: the change action is decided from the entry's real status, so with canChange true and isExit false the null entry offers the change action beneath a label that says it is reconciled. Which label appears also depends on scrolling, so the same entry may look different from one moment to the next.

For the missing case I want an empty label and not a guess. Treating an unknown status as 未确认 would be tempting, but it would assert something the data does not say, and a new wording such as "unknown" would put a text in front of users that nobody has asked for. Hiding the view is another option, since the action views are already handled that way, but then every known status would have to make it visible again, and making it gone could shift whatever the layout places around it. Clearing the text needs neither.

I leave the colour alone when the text is empty. There are no characters to draw in it, and every known status sets its own colour together with its text, so a leftover colour can never reach a visible label. Resetting it would mean choosing a neutral colour, and nothing in these lines suggests which one that should be.

The label logic moves into a private method, bindState, which first decides text and colour and then writes both in one spot. That makes the rule easy to check: each path through it either writes a known label in full or clears the text. I keep TextUtils.equals rather than switching on the string, because a switch on a null status throws, and null is one of the very cases to be handled. The three codes become named constants, since the list of known statuses is now a rule in its own right, and the check for the change action uses the same name for "2" as the label does.

The change action itself keeps its result. Its condition still compares the status with "2", so an entry with a missing or unknown status still counts as not reconciled and still depends on canChange and isExit. One could argue that such an entry should not be changeable, but that is a separate decision about the workflow, so I only state the present rule in the comment there. The remark about leaving the view's current text in place goes away with the chain it describes, and the file's opening comment should mention the empty label.

Both constructors keep their signatures, so EnergyConfirmActivity, which creates one adapter with each form, and EnergyDetailActivity, which uses the short one, need no change. All three adapters are given the same item layout and get the corrected label. One visible difference goes beyond reuse: if that layout carries a default text in tv_state, a fresh row with an unknown status shows it today and will be blank afterwards. That is intended, because a default text is no more the entry's status than a leftover one is.

A test should bind one holder twice, because a single bind on a clean view would not expose the leftover. The useful sequences are "2" then null, and "1" then "3", each expecting empty text, followed by "0" to show that 未确认 and its orange return after a cleared row. Binding each known status on its own pins the three texts and colours. A last case with canChange true, isExit false and a null status should find the change action still visible, so the label fix is shown not to have touched it.

@@ -1,6 +1,7 @@
 /*
- * Binds energy consumption detail entries with the same fields and status label as the comparison
- * list, plus delete and change actions controlled by constructor flags. canEdit shows or hides the
+ * Binds energy consumption detail entries with the same fields as the comparison list and a status
+ * label, plus delete and change actions controlled by constructor flags. The status label is empty
+ * when the status is none of "0", "1" and "2". canEdit shows or hides the
  * delete action. The change action shows only when the entry is not reconciled (status "2"),
  * canChange is set, and, in exit mode, the entry has a repair date.
  */
@@ -18,6 +19,13 @@
 import com.hzy.projectmanager.utils.MoneyDotUtil;
 
 public class EnergyDetailAdapter extends BaseQuickAdapter<EnergyDetailBean, BaseViewHolder> {
+    /**
+     * The statuses that have a label. Any other value, or none at all, is shown without one.
+     */
+    private static final String STATUS_UNCONFIRMED = "0";
+    private static final String STATUS_CONFIRMED = "1";
+    private static final String STATUS_RECONCILED = "2";
+
     private boolean canEdit;
     private boolean canChange;
     /**
@@ -41,6 +49,31 @@
         this.isExit=isExit;
     }
 
+    /**
+     * Writes the status label on every call, because the row may be a reused one that still holds
+     * the label of another entry. A missing or unknown status clears the text. The colour is left
+     * alone then, since empty text shows none and every known status sets its own.
+     */
+    private void bindState(BaseViewHolder helper,String status) {
+        String text;
+        int colorId;
+        if (TextUtils.equals(STATUS_CONFIRMED,status)){
+            text="已确认";
+            colorId=R.color.common_menu_blue;
+        }else if (TextUtils.equals(STATUS_RECONCILED,status)){
+            text="已对账";
+            colorId=R.color.green_00;
+        }else if (TextUtils.equals(STATUS_UNCONFIRMED,status)){
+            text="未确认";
+            colorId=R.color.common_menu_orange;
+        }else {
+            helper.setText(R.id.tv_state,"");
+            return;
+        }
+        helper.setText(R.id.tv_state,text);
+        helper.setTextColor(R.id.tv_state, ContextCompat.getColor(getContext(), colorId));
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, EnergyDetailBean item) {
         helper.setText(R.id.tv_name,item.getConsumptionTypeLabel());
@@ -51,18 +84,7 @@
         helper.setText(R.id.tv_price,MoneyDotUtil.getShowNum(item.getUnitPrice(), true));
         helper.setText(R.id.tv_total_price,MoneyDotUtil.getShowNum(item.getSum(), true));
 
-        // Only statuses "0", "1" and "2" set the label, so any other value leaves the view's
-        // current text and colour in place.
-        if (TextUtils.equals("1",item.getStatus())){
-            helper.setText(R.id.tv_state,"已确认");
-            helper.setTextColor(R.id.tv_state, ContextCompat.getColor(getContext(), R.color.common_menu_blue));
-        }else if (TextUtils.equals("2",item.getStatus())){
-            helper.setText(R.id.tv_state,"已对账");
-            helper.setTextColor(R.id.tv_state, ContextCompat.getColor(getContext(), R.color.green_00));
-        }else if (TextUtils.equals("0",item.getStatus())){
-            helper.setText(R.id.tv_state,"未确认");
-            helper.setTextColor(R.id.tv_state, ContextCompat.getColor(getContext(), R.color.common_menu_orange));
-        }
+        bindState(helper,item.getStatus());
 
         if(canEdit){
             helper.setVisible(R.id.tv_del,true);
@@ -73,8 +95,8 @@
         // Reconciled entries never show the change action whatever the flags, because this check
         // runs before canChange and isExit are read. For example, with canChange and isExit both
         // true, status "1" and an empty repair date hide it, while the same entry with a repair
-        // date shows it.
-        if (TextUtils.equals("2",item.getStatus())){
+        // date shows it. A missing or unknown status counts as not reconciled here.
+        if (TextUtils.equals(STATUS_RECONCILED,item.getStatus())){
             helper.setGone(R.id.tv_change,true);
         }else {
             if (canChange){
